The turn value table accepts amounts that make no sense together. If "2 Turns" is set to the same amount as "1 Turn" or less, the row takes it without a word, although a ticket should have to reach more to count as more turns. Owners can easily mistype a figure and not notice while editing.

Each row whose amount is not above those of the rows before it should show this on its amount field, with the figure to beat and the row it belongs to. The marks should appear when the table is drawn and follow every edit, including on the other rows. Unset amounts stay unmarked, and typing is never blocked.

The class comment says what the table means: each row holds the amount a ticket must reach to count as "1 Turn", "2 Turns" and so on. That only works if the amounts climb from row to row. Today nothing in the row code compares one row with another. The field is filled from its own item, and afterTextChanged writes the parsed number, or null, back into that same item.

Take three rows with 100, 50 and 70. Under the present lines the fields read 100.00, 50.00 and 70.00 and look equally fine, yet a ticket of 60 has reached the amount for "2 Turns" and not the one for "1 Turn". With the new lines the first field is clean, and the second and third both carry the error "Must be more than 100.00 (1 Turn)". If the second is then changed to 150, its own mark goes, and the third now says "Must be more than 150.00 (2 Turns)".

That example settles what to compare with. Looking only at the row directly above would pass 70, since it beats 50, and the user would learn that it is still wrong only after repairing the second row. Comparing with the highest amount among all earlier rows names the figure that really has to be beaten. An earlier row with no amount is skipped, so 100, unset, 80 still marks the 80 against "1 Turn".

The comparison is strict. Two rows with the same amount mean that the lower turn count can never be what the ticket ends up with, so 100 followed by 100 is marked and 100 followed by 100.01 is not. A row whose own amount is unset gets no mark, because the class comment already gives that case to the setting's validation, and a second message would only compete with it. The first row has nothing before it and is never marked.

For showing the problem I use setError on the amount field. It puts an icon in the field, shows the text when the field has focus, and clears with null, so one call covers both states. Turning the digits red would be quieter, but it would not say what is wrong, and I would have to remember the normal colour to restore it. The platform can drop an error when a key changes the text, but afterTextChanged sets it afresh on each change, so the mark does not get lost while typing.

The harder part is that an edit in one row can change the verdict on every row after it. Raising the first amount from 100 to 1000 must mark a second row of 200 at once. The simple answer, notifyDataSetChanged, would rebuild the rows on every keystroke, and the field being typed in would probably lose focus and cursor. So the adapter has to reach the fields it has already drawn and set only their errors.

I keep those fields in a map from EditText to TurnValue. Keying by item or position would hold one field per row, and a list is free to ask for the same row more than once, for instance while measuring, so the remembered field might not be the one on screen. Keying by the field avoids that. The map is a WeakHashMap, so fields from earlier drawings can be collected instead of piling up. The values are plain items and do not point back to the view, so they do not keep the keys alive.

A field from an earlier drawing may still be in the map while its item has left the list. The lookup walks the list until it meets the item by identity, and if it never does, it returns null, so such a field simply shows no error. Identity is the right test here, since two rows may hold equal amounts and I do not want to depend on how TurnValue defines equality.

The message needs the row label and the amount in the same form as the row itself, so both expressions move into small helpers that getView uses as well. The label still gives "1 Turn" for id 1 and the "%s Turns" form otherwise, and the amount is still written with Locale.US and two decimals, so the texts in the rows come out as before.

For whoever opens the setting, the visible difference is the marks alone. SettingClockInTurnTracker builds the adapter from a context and its list and then passes itself to setSetting, and neither call changes. An item receives the same value from the same typing as now. The marks do flicker during entry: typing 150 below a row of 100 is marked at 1 and at 15 and clears at 150. I accept that, because the field always tells the truth about what is stored at that moment. Whether the setting's own validation should also refuse a wrong order still has to be checked; the marks only warn.

A test should pin the verdicts for 100, 50, 70, with the exact text on the second and third rows, then equal amounts, then an unset row in the middle, and an unset row of its own. It should also draw two rows of 100 and 200, put 1000 into the first field, and expect the error on the second without drawing it again, then put 100 back and expect the error gone. A last case should check that the item keeps the typed amount even while its row is marked.

@@ -21,13 +21,18 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows of the turn value table: the amount a ticket must reach to count as "1 Turn", "2 Turns" and
  * so on, by the row's id. Edits go straight into the TurnValue items; an emptied field leaves the
- * amount unset, which the setting's validation reports. setSetting must be called first.
+ * amount unset, which the setting's validation reports. An amount that is not above those of the
+ * rows before it is marked on its field, but still kept. setSetting must be called first.
  */
 public class TurnValueAdapter extends BaseAdapter {
+    // Amount fields drawn so far. Weak, so that fields of earlier drawings can be collected.
+    private final Map<EditText, TurnValue> drawnFields = new WeakHashMap<>();
     private List<TurnValue> list;
     private LayoutInflater inflater;
     private SettingClockInTurnTracker setting;
@@ -58,14 +63,16 @@
         final TurnValue item = getItem(position);
 
         TextView textName = (TextView) rowView.findViewById(R.id.textName);
-        textName.setText(item.getId() == 1 ? "1 Turn" : String.format("%s Turns", item.getId()));
+        textName.setText(getTurnLabel(item));
 
         final EditText edtAmount = (EditText) rowView.findViewById(R.id.edtAmount);
         edtAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(7, 2)});
         setting.getParent().registerShowNumberSymbolKeyBoard(edtAmount, false);
         Double amount = item.getAmount();
         // Written without thousands separators, which the digits filter would refuse.
-        edtAmount.setText(amount == null ? "" : String.format(Locale.US, "%.2f", amount));
+        edtAmount.setText(amount == null ? "" : formatAmount(amount));
+        edtAmount.setError(getOrderError(item));
+        drawnFields.put(edtAmount, item);
         edtAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +85,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setAmount(NumberUtil.checkTextParseDouble(s.toString()) ? NumberUtil.parseDouble(s.toString()) : null);
+                markDrawnFields();
             }
         });
 
@@ -93,6 +101,44 @@
         return rowView;
     }
 
+    /**
+     * Marks or clears every drawn field, since one amount can decide the marks of all rows after it.
+     * The rows are not redrawn, so the field being edited keeps its focus.
+     */
+    private void markDrawnFields() {
+        for (Map.Entry<EditText, TurnValue> entry : drawnFields.entrySet()) {
+            entry.getKey().setError(getOrderError(entry.getValue()));
+        }
+    }
+
+    /**
+     * The message for an amount that is not above the highest one of the rows before it, or null
+     * when the amount is in order, unset, or its row is no longer in the list.
+     */
+    private String getOrderError(TurnValue item) {
+        TurnValue highest = null;
+        for (TurnValue other : list) {
+            if (other == item) {
+                if (item.getAmount() == null || highest == null || item.getAmount() > highest.getAmount()) {
+                    return null;
+                }
+                return String.format("Must be more than %s (%s)", formatAmount(highest.getAmount()), getTurnLabel(highest));
+            }
+            if (other.getAmount() != null && (highest == null || other.getAmount() > highest.getAmount())) {
+                highest = other;
+            }
+        }
+        return null;
+    }
+
+    private String getTurnLabel(TurnValue item) {
+        return item.getId() == 1 ? "1 Turn" : String.format("%s Turns", item.getId());
+    }
+
+    private String formatAmount(Double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public void setSetting(SettingClockInTurnTracker setting) {
         this.setting = setting;
     }
